The mine tab only partly refreshes when the user comes back to it. On resume, or when the tab is shown again, it re-requests the order/coupon stats and the bet-thin banner. The card grid, the user header and the unread message count stay as they were when the view was built. Server-side card changes therefore don't appear until the view is recreated, and the header and badge can lag behind the cached user and the host's count. Whenever the tab comes back into view, all of its sections should be brought up to date together.

Today the fragment has two triggers that mean "the tab is in front of the user again". `onResume` acts when `isVisible()` holds. `onHiddenChanged` acts when `isVisible() && isResumed()` holds, because hiding and showing a fragment skips `onResume`. Both triggers call only `getOrderCount()` and `getBetThinInfo()`.

The other parts of the screen are loaded once, while the view is set up:
- The card grid is filled by `getMineCards()` from `initRecyclerView`.
- The header is filled from `UserRepository.getUser()` in `onViewCreated` and then only on a `UserIntEvent`.
- The badge gets its first count from `MainActivity.getMessageCount()` inside `setMessageBadge`, which runs from `onActivityCreated`.

So a user who leaves the tab and comes back sees fresh order markers and a fresh banner next to a possibly stale grid, header and badge.

The cause is that each refresh call site lists its requests by hand, and only two of them made it into the lists. I want one private method that means "bring the whole tab up to date", and both visibility triggers call it. That method:
- re-reads the cached user into `mUser`,
- redraws the header through `refreshView()`,
- re-reads the unread count from the host,
- fires the order, banner and card requests.

Keeping this in one place means the two triggers can't drift apart again.

For the unread count I pull the `instanceof MainActivity` check out of `setMessageBadge` into its own small method. `setMessageBadge` ends by calling it, so the first-time behaviour stays the same. The refresh path calls it as well.

I considered calling `setMessageBadge()` itself on refresh, but that method also lazily builds the badge. Reading the count is the only part that belongs in a refresh, and `updateMessageBadge` already ignores counts while `mMessageBadge` is null. The comment there says the badge "keeps its hidden state" under other hosts. On a refresh it may already be showing a number from a `MessageEvent`, so I reword it to "keeps its current state".

`refreshView()` already returns without touching anything when `mUser` is null, so re-reading a null user on refresh leaves the header as it was.

Calling `refreshView()` from `onHiddenChanged` needs the bound views. That path is only reached when `isVisible()` is true, which requires the view to be attached. `onResume` has the same guard, so neither path can touch unbound views.

For the grid I reuse `getMineCards()` as it stands. Its `onSuccess` only replaces `mItems` when the server list is non-empty, and `onError` does nothing. A failed or empty refresh therefore never blanks the grid.

The comments there talk about "the locally built tabs", which is no longer the whole truth. After a successful first load, a later empty or failed refresh leaves the last server cards in place, not the local tabs. I reword both comments to say the grid keeps whatever it already shows. The subscription keeps its `compose(bindToLifecycle())`, so refresh subscriptions end with the fragment as the first one does.

Here is an example with concrete values. Say the first card request returns six cards, and the server later starts returning seven. Under the present code, resuming the tab re-requests stats and the banner, but the grid keeps showing six cards until the view is destroyed and rebuilt. Under the new code, the resume fires the card request; `onSuccess` clears `mItems`, adds the seven cards and calls `notifyDataSetChanged()`, so the grid shows seven. If the next refresh returns an empty list, `ListUtil.isEmpty` is true and the seven stay.

A second example concerns the badge. Say the host reports a count of 3 while the badge still shows an older number. Under the present code, showing the tab again leaves the old number. Under the new code, showing the tab reads `getMessageCount()` and passes 3 to `setBadgeNumber`.

One side effect is worth stating. On the very first start, `onViewCreated` already fires the order and banner requests, and `onResume` fires them again when visible; that duplication exists today. With the change, the card request joins that duplication on the first resume, because `initRecyclerView` already requested the cards.

I accept this rather than adding a first-pass flag. The duplicate is harmless: both non-empty responses clear and refill the same `mItems`, so whichever of them answers last simply wins. Keeping the initial load in `onViewCreated` also matters for a fragment created hidden. For such a fragment `onResume` does nothing, yet it should still be populated.

The file's opening summary says the two requests "run again on resume and when the fragment is shown again". That becomes incomplete, so I rewrite that sentence to describe the wider refresh: cached user, host count, and the three requests.

A test should pin down three things:
- After `onHiddenChanged(false)` on a resumed, visible fragment, the card request, the stats request and the banner request are all issued.
- The header reflects whatever `UserRepository` returns at that moment.
- A refresh whose card response is empty or errors leaves the item count of the adapter unchanged.

A hidden-and-resumed fragment should issue nothing on `onResume`, as today.

@@ -1,10 +1,12 @@
 /*
  * Builds the account tab screen. On view creation it binds the layout, fills a four-column grid
  * with locally built cards and then with server cards, shows the cached user's avatar, counts and
- * name, and requests order/coupon stats and the bet-thin banner. Those two requests run again on
- * resume and when the fragment is shown again, and their JSON callbacks toggle marker icons and
- * the banner. EventBus events refresh the user header and the message badge, whose first count
- * comes from MainActivity in onActivityCreated. All clicks pass through one handler keyed by view
+ * name, and requests order/coupon stats and the bet-thin banner. Whenever the tab comes back into
+ * view, on resume or when the fragment is shown again, it re-reads the cached user and the host's
+ * unread count and repeats those two requests along with the card request; the JSON callbacks
+ * toggle marker icons and the banner. EventBus events also refresh the user header and the message
+ * badge, whose first count comes from MainActivity in onActivityCreated. All clicks pass through
+ * one handler keyed by view
  * id, which always ends by reporting the click to the analytics helper.
  */
 package com.veldatia.one.app.account.ui.fragment;
@@ -288,8 +290,7 @@
         super.onResume();
         // Only refreshes while the fragment is shown; a hidden fragment waits for onHiddenChanged.
         if (isVisible()) {
-            getOrderCount();
-            getBetThinInfo();
+            refreshOnShow();
         }
     }
 
@@ -298,9 +299,22 @@
         // Hiding and showing a fragment does not call onResume, so this repeats the refresh when
         // the fragment becomes visible again while resumed.
         if (isVisible() && isResumed()) {
-            getOrderCount();
-            getBetThinInfo();
-        }
+            refreshOnShow();
+        }
+    }
+
+    /**
+     * Brings the whole tab up to date when it comes back into view: the header from the cached
+     * user, the unread count from the host, the order and coupon markers, the bet-thin banner and
+     * the card grid.
+     */
+    private void refreshOnShow() {
+        this.mUser = UserRepository.getUser();
+        refreshView();
+        refreshMessageCount();
+        getOrderCount();
+        getBetThinInfo();
+        getMineCards();
     }
 
     private void setMessageBadge() {
@@ -315,8 +329,12 @@
             // it.
             this.mMessageBadge.hide(true);
         }
+        refreshMessageCount();
+    }
+
+    private void refreshMessageCount() {
         // Only MainActivity supplies the current unread count; under any other host the badge
-        // keeps its hidden state until a MessageEvent arrives.
+        // keeps its current state until a MessageEvent arrives.
         if (getActivity() instanceof MainActivity) {
             updateMessageBadge(((MainActivity) getActivity()).getMessageCount());
         }
@@ -437,8 +455,8 @@
         // to the fragment's life.
         CourseRepository.INSTANCE.getMineCards().compose(bindToLifecycle()).subscribe(new HttpSingleObserver<HomeMineCards>() {
             public void onSuccess(HomeMineCards mineCards) {
-                // An empty or missing card list keeps the locally built tabs in place rather than
-                // clearing the grid.
+                // An empty or missing card list keeps the cards already shown (the locally built
+                // tabs, or the last server cards after a refresh) rather than clearing the grid.
                 if (!ListUtil.isEmpty(mineCards.getCards())) {
                     HomeMineFragment.this.mItems.clear();
                     HomeMineFragment.this.mItems.addAll(mineCards.getCards());
@@ -446,7 +464,8 @@
                 }
             }
 
-            // Errors are swallowed, which leaves the grid showing the local tabs.
+            // Errors are swallowed, which leaves the grid showing whatever it showed before, so a
+            // failed refresh never empties it.
             public void onError(@NotNull Throwable e) {
             }
         });
